An ad only reports its load outcome through the two load callbacks, and nothing on the ad itself tells whether a load is still waiting for its result. The cache manager cannot tell an ad that is still loading from one that failed or was never loaded. It also has no way to notice a network that never calls back, because the load start time is private. The ad should expose whether it is loading and whether a pending load has run longer than a caller-chosen timeout. It should stop counting as loading once it loads, fails or is destroyed.

Today `load()` refreshes the request id, sends the request event and stamps `loadStartTime` with `SystemClock.elapsedRealtime()`. It then either calls `performLoad()` or fakes a failure through `onAdxAdLoadFailed`. The outcome comes back through `onAdxAdLoaded` or `onAdxAdLoadFailed`. Both log, and both hand the ad to `adapter.onAdLoaded(this)` or `adapter.onAdLoadFailed(this)`. Between those two moments the ad has no state that says a request is outstanding. `loadStartTime` is private and only shows up in the `toString` log line. From outside, the ad exposes `isReady()`, `getLoadedTime()` and `cacheTimeout()` about its load, and all of these describe a finished load.

The gap matters most when a network never calls back. The adapter's cache probably decides when to request again from these callbacks alone. A silent network leaves the ad in limbo with no signal that it is stuck. A caller that wants to give up on it and start a fresh load has nothing to measure against.

I want two read-only queries on the ad. `isLoading()` says whether a load has started and not yet settled. `loadTimeout(long timeoutMillis)` is true only while loading, and only when more than `timeoutMillis` has passed since `loadStartTime`. I considered a single fixed constant like `EXPIRE_TIME`, but a load deadline is a policy that the cache manager or each format will want to choose. So the timeout is a parameter, while `cacheTimeout()` keeps its fixed ten minutes. I also considered having `load()` refuse to start while already loading. That would quietly change what existing callers get today, so the new state is only reported, and `load()` behaves exactly as before.

The state is a private boolean `loading`. `load()` sets it right after stamping `loadStartTime`, before the mock check, so both the real and the mocked path start out loading. `onAdxAdLoaded` clears it just after setting `loadedTime`. `onAdxAdLoadFailed` clears it as its first step. Because of that order, the log line each callback writes already shows the settled state. The mocked path calls `onAdxAdLoadFailed` synchronously inside `load()`, so a mocked failure is never observed as loading after `load()` returns.

`destroy` also clears the flag after detaching the listener. A destroyed ad should not look like it is still waiting. A callback that arrives late after destroy simply clears it again, which does no harm. `unlock()` is about the MAX request lock and the listener, not the load, so it leaves `loading` alone. I also add `loading` to `toString`, next to `loadStartTime`, so the existing log lines show it without new log calls.

Edge cases: before the first `load()`, `loading` is false and `loadStartTime` is -1, so `loadTimeout` returns false no matter how large the clock is. That matters because without the `loading` guard, -1 would make the subtraction look enormous. A negative timeout means any ad still loading counts as timed out, which is the natural reading. `isLoading()` does not replace `isReady()`. An ad that is loaded but not ready according to its network stays not loading.

For example, suppose a real load starts at elapsed time 1000 and no callback arrives. Today, at elapsed time 40000, nothing on the ad reflects this, and only a log line would show `loadStartTime='1000'`. With the change, `isLoading()` is true. `loadTimeout(30000)` is true because 40000 - 1000 = 39000 exceeds 30000, while at elapsed time 20000 the same call gives false because 19000 does not exceed 30000. Now take a unit with a mock retry count of 2. The first `load()` fails synchronously, and afterwards `isLoading()` is false. On the third call `performLoad()` runs, and `isLoading()` stays true until the subclass reports back.

A test should pin down several things. `isLoading()` is false before any load. It is true after `load()` when the subclass's `performLoad` does nothing. It turns false after `onAdxAdLoaded`, after `onAdxAdLoadFailed` and after `destroy`. A mocked failure leaves it false once `load()` returns. `loadTimeout` respects the strict greater-than comparison and returns false for an ad that is not loading, even one with an old `loadStartTime`.

@@ -33,6 +33,11 @@
    */
   private long loadedTime = -1;
   private long loadStartTime = -1;
+  /**
+   * True from load until the load settles through onAdxAdLoaded or onAdxAdLoadFailed, or the ad
+   * is destroyed.
+   */
+  private boolean loading;
   private String scene = "";
 
   public AdxBaseAd(Activity activity, String requestUnitId, AdxSource adxSource) {
@@ -56,6 +61,24 @@
     // True once more than EXPIRE_TIME (600000 ms, ten minutes) has passed since the last
     // successful load.
     return SystemClock.elapsedRealtime() - loadedTime > EXPIRE_TIME;
+  }
+
+  /**
+   * 广告是否正在加载中
+   */
+  public final boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * 加载是否超时
+   *
+   * @param timeoutMillis 超时时长（毫秒）
+   */
+  public final boolean loadTimeout(long timeoutMillis) {
+    // Only a load still waiting for its callback can time out, so an ad that never loaded
+    // (loadStartTime -1) or already settled gives false.
+    return loading && SystemClock.elapsedRealtime() - loadStartTime > timeoutMillis;
   }
 
   /**
@@ -69,6 +92,8 @@
     // performDestroy tears down reaches the old listener.
     adapter.onAdDestroy(this, expire);
     setAdapterListener(null);
+    // A destroyed ad no longer counts as loading, even if its network never called back.
+    loading = false;
     performDestroy();
   }
 
@@ -129,6 +154,8 @@
         requestScene);
 
     loadStartTime = SystemClock.elapsedRealtime();
+    // Set before the mock check; a mocked failure clears it again before load returns.
+    loading = true;
 
     // Example: with a mock retry count of 2, the first two load calls each fail with code -1 and
     // bump the counter. The third call finds 2 == 2, resets the counter to 0 and loads for real.
@@ -177,6 +204,7 @@
         ", ecpm='" + getEcpm() + '\'' +
         ", loadedTime='" + loadedTime + '\'' +
         ", loadStartTime='" + loadStartTime + '\'' +
+        ", loading='" + loading + '\'' +
         ", scene='" + scene + '\'' +
         '}';
   }
@@ -206,6 +234,7 @@
 
   @Override
   public final void onAdxAdLoadFailed(AdxError error) {
+    loading = false;
     AdxUtils.log("onAdxAdLoadFailed, " + "errorCode=" + error.getErrorCode() + ", " + "errorMsg="
         + error.getErrorMsg() + ", " + this);
 
@@ -222,6 +251,7 @@
     // Set before the fill event so its duration is loadedTime minus loadStartTime; for example,
     // started at 1000 and loaded at 3500 gives 2500 ms.
     loadedTime = SystemClock.elapsedRealtime();
+    loading = false;
     AdxUtils.log("onAdxAdLoaded, " + this);
 
     // 广告加载成功事件（横幅不发送）
